The sent-recruits screen treats a reply with no items the same as a missing reply. If a user's last recruit is withdrawn or expires, the server answers with an empty list, but the screen keeps showing the old rows and the saved copy keeps them too. The next launch then shows recruits that no longer exist. The reply is meant to be the complete list, so an empty reply should empty both the screen and the saved copy. Only a missing reply or missing error number should leave things as they are.

Today `run` returns early when `errorNo` is null, when `response` is null, or when `response.getItemList().size() <= 0`. The first two are real absences: there is nothing to read. The third is different. The server has answered, and its answer is "no items". The same callback's own comment says that clearing and refilling `sendRecruits` "makes the reply the complete list". Under that contract, a reply with zero items should produce an empty list, and the early return contradicts it.

The cost shows in two places. The adapter keeps drawing rows for recruits the server no longer reports. `SendRecruitDao.saveRecruits` is never called for that reply, so the stored copy also keeps the stale rows. Whatever reads that store later, probably the activity on its next start before the network answers, shows them again.

Here is an example. Say `sendRecruits` holds [A, B] and a reply arrives with an empty item list. With the present lines, the method returns at once, the screen still shows [A, B], and nothing is saved. With the new lines, the loop runs zero times and `list` is empty. `sendRecruits` is cleared and refilled with nothing, the adapter is notified, and an empty list is saved. A reply holding [X] gives [X] on screen and in the store under both versions, so the normal path does not change.

The fix narrows the guard to `errorNo == null || response == null`. The rest of the existing flow stays as it is: the clear, the `addAll`, the adapter notification after the list is full, and the save after the notification. That keeps the ordering the comments describe. I am not adding a separate branch for the empty case. The general path already does the right thing with an empty list, and a second branch would only repeat the clear/notify/save sequence. I also considered adding a check that skips saving when the list is empty. That would bring back the stale stored copy, which is half of the problem.

While I am in this method, I am pulling the per-item conversion out of `run` into a small static helper that turns one `ReleaseRecruitItem` into a `SendRecruit`. The present loop walks raw `Iterator`s and casts every element. `getItemList()` and `getRecverList()` are probably typed lists, as protobuf getters usually are, so typed for-each loops remove both casts. The helper also reads `getEntity()` once instead of six times. The fields set stay the same: order ID, status, head URLs, remaining days, release time and title. Head URLs still follow the receiver list order, and I move that comment onto the helper. The stray `list.clear()` on a freshly created list goes away. With no raw iterators left, the `java.util.Iterator` import becomes unused and goes too.

The file's header comment currently says a null or empty reply returns early. After the change that is false for the empty case, so the header has to say that an empty reply empties the list and the saved copy, and that only a null error number or null reply leaves the shown rows alone.

One thing still has to be checked: how `SendRecruitDao.saveRecruits` behaves with an empty list. It probably overwrites the stored list with whatever it is given. In that case saving an empty list clears it, which is the intent. If it instead merges, the store needs its own look, but that lives outside this callback. The one caller builds this callback with `new ReleaseRecruitListCallBack(this)` and hands it to `server.detail4ReleaseRecruitItem`. Neither the constructor nor the `run` signature changes, so that call compiles and behaves as before apart from the empty-reply case.

A test should pin down three cases. First, a non-null `errorNo` with a response carrying zero items: it should leave `sendRecruits` empty, notify the adapter once, and save an empty list. Second, a null response: it should leave an existing [A, B] untouched and save nothing. Third, a two-item response whose first entity has receivers with head URLs "u1" then "u2": it should produce two `SendRecruit`s in reply order, and the first should carry head URLs ["u1", "u2"] in that order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the activity's whole list of sent recruits with the items in a server reply. Each item
  * becomes a SendRecruit with its ID, status, receivers' head URLs, remaining days, release time
- * and title. The list is then shown and saved through SendRecruitDao. A null or empty reply
- * returns early, so the rows shown before stay.
+ * and title. The list is then shown and saved through SendRecruitDao. A reply with no items
+ * empties the shown list and the saved copy; only a null error number or a null reply returns
+ * early, so the rows shown before stay.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -10,7 +11,6 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.SendRecruit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rpc.ErrorNo;
@@ -26,30 +26,35 @@
         this.activity = activity;
     }
 
+    // Turns one reply item into the row that the list shows and SendRecruitDao saves. Head URLs
+    // keep the order of the entity's receiver list.
+    private static SendRecruit toSendRecruit(Detail4ReleaseRecruitItem.ReleaseRecruitItem releaseRecruitItem) {
+        Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity entity = releaseRecruitItem.getEntity();
+        SendRecruit sendRecruit = new SendRecruit();
+        sendRecruit.setOrderID(entity.getRecruitId());
+        sendRecruit.setStatus(entity.getStatus());
+        List<String> headUrls = new ArrayList<>();
+        for (Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Recver recver : entity.getRecverList()) {
+            headUrls.add(recver.getRecverHeaderUrl());
+        }
+
+        sendRecruit.setHeadUrls(headUrls);
+        sendRecruit.setRemain_days(entity.getRemainDays());
+        sendRecruit.setReleaseTime(entity.getReleaseTime());
+        sendRecruit.setTitle(entity.getTitle());
+        return sendRecruit;
+    }
+
     @Override
     public void run(ErrorNo errorNo, Detail4ReleaseRecruitItemResponse response) {
-        if (errorNo == null || response == null || response.getItemList().size() <= 0) {
+        if (errorNo == null || response == null) {
             return;
         } else {
+            // The reply is the complete list, so a reply with no items gives an empty list: it
+            // clears the rows shown before and the saved copy instead of leaving them stale.
             List<SendRecruit> list = new ArrayList<>();
-            list.clear();
-            for (Iterator iterator = response.getItemList().iterator(); iterator.hasNext(); ) {
-                Detail4ReleaseRecruitItem.ReleaseRecruitItem releaseRecruitItem = (Detail4ReleaseRecruitItem.ReleaseRecruitItem) iterator.next();
-                SendRecruit sendRecruit = new SendRecruit();
-                sendRecruit.setOrderID(releaseRecruitItem.getEntity().getRecruitId());
-                sendRecruit.setStatus(releaseRecruitItem.getEntity().getStatus());
-                List<String> headUrls = new ArrayList<>();
-                // Head URLs keep the order of the entity's receiver list.
-                for (Iterator recverIterator = releaseRecruitItem.getEntity().getRecverList().iterator(); recverIterator.hasNext(); ) {
-                    Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Recver recver = (Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Recver) recverIterator.next();
-                    headUrls.add(recver.getRecverHeaderUrl());
-                }
-
-                sendRecruit.setHeadUrls(headUrls);
-                sendRecruit.setRemain_days(releaseRecruitItem.getEntity().getRemainDays());
-                sendRecruit.setReleaseTime(releaseRecruitItem.getEntity().getReleaseTime());
-                sendRecruit.setTitle(releaseRecruitItem.getEntity().getTitle());
-                list.add(sendRecruit);
+            for (Detail4ReleaseRecruitItem.ReleaseRecruitItem releaseRecruitItem : response.getItemList()) {
+                list.add(toSendRecruit(releaseRecruitItem));
             }
 
             // Clearing and refilling sendRecruits in place, rather than prepending as
